AppDriver works out the same things in several places. The labels of an element are read once for finding it and again for printing it, and a third lookup decides whether it is a text field. Window positions are computed by hand wherever they are needed, the walk over shown views is repeated with its own collecting list, and tap and type carry the same finding and touching code. These copies can drift, so that the driver prints one thing and matches another. Please give each of these one home, with printed lines, matching order, touch points and failure messages unchanged.

The driver has two views of an element on screen. It prints elements through `describe` and finds them through `texts`. Both functions start by asking the same semantics node for its Text, its EditableText and its ContentDescription, and then combine the answers differently. The `type` action adds a third reading, a lambda that asks for EditableText again just to learn whether the element is a field.

That matters because the printed screen is what someone reads when deciding what to write after `tap:` or `type:`. If the driver one day takes in another semantics property, it has to be added to both functions. Miss one and an element is printed that cannot be tapped, or tapped under a label that never shows up in the output. Nothing in the present lines ties the two together.

The fix I want is a small private class, `Labels`, built from one node. It holds the three readings and offers the three questions the driver asks: `isField`, `match` and `line`. The properties are then named in one place, and the differences between finding and printing sit next to each other where they can be compared. I could instead let `texts` return tagged values and have `describe` format them, but that still leaves the field test on its own and makes the matching code strip tags it does not want.

The two combinations are not the same and must stay that way. Matching uses the bare strings. Printing puts descriptions in parentheses and a field's content in brackets, with the description before the field. Take a field holding "Kitchen" whose content description is "Name". Today `describe` gives "(Name) [Kitchen]", while `texts` gives "Kitchen" and "Name". With `Labels`, `line()` gives "(Name) [Kitchen]" and `match("Name", exact = true)` is true, while `match("(Name)", exact = true)` is false, exactly as before.

Blank handling stays too. `describe` joins the parts with a space and returns null when the result is blank, so an element without labels yields no line. `line()` does the same join and the same check. An empty field still prints as "[]", since the brackets are added before the blank check, and `isField` is still true for it because the test is against null and not against emptiness. That is needed, as typing into an empty field is the ordinary case.

The second repetition is the walk over views. `visit` takes a block, so both callers have to create an ArrayList and fill it from inside. In `screenTexts` that leads to a `when` inside a block inside a `flatMap`; in `locate` it is a list and a filter spelled out by hand. A function that returns the shown views lets the callers use ordinary collection operations and drops both mutable lists.

There is one trap in that. In `screenTexts` the block calls `nodes` on a compose view before `visit` goes on to that view's children, and the comment on `nodes` says the view is laid out first. Collecting all views up front would read `childCount` and `isShown` before that layout, which could matter where ordinary views sit inside compose content. So `shownViews` is a lazy sequence: it yields a view, and only looks at its children when the consumer asks for the next one. A lazy `flatMap` over it keeps today's order of layout and descent.

`locate` is the opposite case. It first collects every compose view of a window and only then reads their nodes. To keep that, the filtered sequence is turned into a list before the loop begins. It is a single call, and it means the set of compose views searched is fixed at the same moment as now. The passes stay as they are as well: exact match over all windows from the top down, then partial match over all windows again.

The third repetition is positions. `IntArray(2).also(...)` followed by `[0]` and `[1]` appears for the root and the compose view in `locate`, and once more in `screenshot`. A `locationOnScreen` helper with destructuring gives the numbers names. The in-window position is needed only once, so I leave it written out beside its use.

I also want the coordinate arithmetic out of the search loop. Three nested loops with six lines of offsets at the bottom hide the fact that the search is simple. A separate `centerIn` takes the window, the compose view and the node, and keeps the comment that explains why the window offset is subtracted. As an example, take a dialog root at (40, 100) on screen, its compose view at (40, 110) on screen and (0, 10) in the window, and a button centred at (60, 30) in the window. The present lines give x = 60 + 40 - 0 - 40 = 60 and y = 30 + 110 - 10 - 100 = 30. The new ones add and subtract in the same order and give the same pair, down to the float rounding.

Last, `tap` and `type` both locate an element and touch its centre twice, as down and up. `type` can be built on `tap` if `tap` accepts a condition and returns the window it touched, because `type` then asks that window for the focused view. The condition defaults to accepting everything, so a plain tap still reads as one argument. `locate` now returns the window and a point rather than a Triple, and the point already has the form `touch` takes, so nobody has to pair x and y up again.

For callers nothing should be noticeable. Tests build an AppDriver with an output folder and perhaps a log function, call `launch`, and pass action strings to `perform`; none of those signatures change, and neither does `screenTexts`. Everything I add is private. The text of the failure for a missing element also stays as it is, so a test that checks that message keeps working.

The risks worth pinning down in tests are the ones above. One case should print and then type into a field that has a description, checking both the bracketed line and that the bare description finds it. Another should have one element equal to the text and an earlier one merely containing it, and check that the exact one is tapped. A tap inside a dialog that does not sit at the screen's origin covers the arithmetic. Existing driver tests probably touch some of this already, which would still have to be checked.

I leave the swipe, the permission answers and the picker handling alone. They have their own shapes and do not share these readings, so touching them would only blur the purpose. What remains afterwards is one place that knows what an element says, one that knows which views are shown and one that knows where an element is.

@@ -68,26 +68,26 @@
 
   /** The texts on screen, one line per element, top window last. */
   fun screenTexts(): List<String> =
-      roots().flatMap { root ->
-        val lines = ArrayList<String>()
-        visit(root) { view ->
-          when (view) {
-            is ViewRootForTest -> nodes(view).mapNotNullTo(lines) { describe(it) }
-            is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }?.let(lines::add)
-          }
-        }
-        lines
+      roots().flatMap { root -> shownViews(root).flatMap { view -> lines(view) }.toList() }
+
+  /** What one view itself shows: the elements of a compose view, or the text of a text view. */
+  private fun lines(view: View): List<String> =
+      when (view) {
+        is ViewRootForTest -> nodes(view).mapNotNull { Labels(it).line() }
+        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        else -> emptyList()
       }
 
-  private fun tap(text: String) {
-    val (root, x, y) = locate(text) { true }
-    touch(root, listOf(x to y, x to y))
+  /** Taps the element showing [text] that [accept] allows, and returns the window it is in. */
+  private fun tap(text: String, accept: (Labels) -> Boolean = { true }): View {
+    val (root, center) = locate(text, accept)
+    touch(root, listOf(center, center))
+    return root
   }
 
   /** Focuses the field by a tap, then replaces its text through the input method's connection. */
   private fun type(field: String, text: String) {
-    val (root, x, y) = locate(field) { it.config.getOrNull(SemanticsProperties.EditableText) != null }
-    touch(root, listOf(x to y, x to y))
+    val root = tap(field) { it.isField }
     settle()
     val focused = root.findFocus() ?: error("No view took focus for \"$field\"")
     val connection =
@@ -159,29 +159,37 @@
     }
   }
 
-  /** Finds the element showing [text] (exactly, else as part of its text), topmost window first. */
-  private fun locate(text: String, accept: (SemanticsNode) -> Boolean): Triple<View, Float, Float> {
+  /**
+   * Finds the element showing [text] (exactly, else as part of its text), topmost window first.
+   * Returns its window and its center there.
+   */
+  private fun locate(
+      text: String,
+      accept: (Labels) -> Boolean,
+  ): Pair<View, Pair<Float, Float>> {
     for (exact in listOf(true, false)) {
       for (root in roots().reversed()) {
-        val composeViews = ArrayList<ViewRootForTest>()
-        visit(root) { if (it is ViewRootForTest) composeViews += it }
-        for (compose in composeViews) {
+        for (compose in shownViews(root).filterIsInstance<ViewRootForTest>().toList()) {
           val node =
               nodes(compose).firstOrNull { node ->
-                accept(node) && texts(node).any { if (exact) it == text else text in it }
+                val labels = Labels(node)
+                accept(labels) && labels.match(text, exact)
               } ?: continue
-          val rootOrigin = IntArray(2).also(root::getLocationOnScreen)
-          val bounds = node.boundsInWindow
-          val viewOrigin = IntArray(2).also(compose.view::getLocationOnScreen)
-          val windowOrigin = IntArray(2).also(compose.view::getLocationInWindow)
-          // boundsInWindow is relative to the compose view's window, which is this root.
-          val x = bounds.center.x + viewOrigin[0] - windowOrigin[0] - rootOrigin[0]
-          val y = bounds.center.y + viewOrigin[1] - windowOrigin[1] - rootOrigin[1]
-          return Triple(root, x, y)
+          return root to centerIn(root, compose.view, node)
         }
       }
     }
     fail("\"$text\" is not on screen")
+  }
+
+  /** The center of [node], an element of the compose view [view], in the coordinates of [root]. */
+  private fun centerIn(root: View, view: View, node: SemanticsNode): Pair<Float, Float> {
+    val center = node.boundsInWindow.center
+    val (rootX, rootY) = locationOnScreen(root)
+    val (viewX, viewY) = locationOnScreen(view)
+    val (windowX, windowY) = IntArray(2).also(view::getLocationInWindow)
+    // boundsInWindow is relative to the compose view's window, which is this root.
+    return center.x + viewX - windowX - rootX to center.y + viewY - windowY - rootY
   }
 
   /** One finger: down at the first point, moves through the rest, up at the last. */
@@ -248,9 +256,9 @@
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.WHITE)
     for (root in roots()) {
-      val origin = IntArray(2).also(root::getLocationOnScreen)
+      val (x, y) = locationOnScreen(root)
       canvas.save()
-      canvas.translate(origin[0].toFloat(), origin[1].toFloat())
+      canvas.translate(x.toFloat(), y.toFloat())
       root.draw(canvas)
       canvas.restore()
     }
@@ -271,10 +279,20 @@
     return (views as List<View>).filter { it.isShown && it.width > 0 }
   }
 
-  private fun visit(view: View, block: (View) -> Unit) {
-    if (!view.isShown) return
-    block(view)
-    if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i), block)
+  /** The x and y of the view's top left corner on screen. */
+  private fun locationOnScreen(view: View): IntArray =
+      IntArray(2).also(view::getLocationOnScreen)
+
+  /**
+   * [view] and the views inside it, as far as they are shown, parents first. Lazy: the children are
+   * looked up only after the caller is done with their parent, which it may have laid out.
+   */
+  private fun shownViews(view: View): Sequence<View> = sequence {
+    if (!view.isShown) return@sequence
+    yield(view)
+    if (view is ViewGroup) {
+      for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+    }
   }
 
   /** The elements of one compose view, laid out first as a frame would (semantics follow layout). */
@@ -284,17 +302,27 @@
         it.boundsInWindow.width > 0 && it.boundsInWindow.height > 0
       }
 
-  private fun texts(node: SemanticsNode): List<String> =
-      node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-          listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-          node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-
-  private fun describe(node: SemanticsNode): String? {
-    val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    val description = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    val field = node.config.getOrNull(SemanticsProperties.EditableText)?.text
-    val parts = labels + description.map { "($it)" } + listOfNotNull(field?.let { "[$it]" })
-    return parts.joinToString(" ").takeIf { it.isNotBlank() }
+  /** What one element says: its texts, the content of a field, and its content descriptions. */
+  private class Labels(node: SemanticsNode) {
+    private val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    private val content = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+    private val descriptions =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Whether the element is a text field, be it empty or not. */
+    val isField = content != null
+
+    /** Whether one of the labels is [text] or, when not [exact], contains it. */
+    fun match(text: String, exact: Boolean): Boolean =
+        (texts + listOfNotNull(content) + descriptions).any {
+          if (exact) it == text else text in it
+        }
+
+    /** The labels in one line, as texts (descriptions) [content]; null if that is blank. */
+    fun line(): String? =
+        (texts + descriptions.map { "($it)" } + listOfNotNull(content?.let { "[$it]" }))
+            .joinToString(" ")
+            .takeIf { it.isNotBlank() }
   }
 
   private companion object {
